In the alert-text and night-window tests, expected values sit in one list and the calls that produce them in another, so a reader has to count positions to match them, and a failure prints two lists without saying which input went wrong. Each expectation should stand next to its own input, with every present case kept, and a night-window failure should name its case.

Both tests gather several results into one list and compare it with a list of expectations. For the alert texts, five expected maps stand on one line and five generateAlertMessage calls are spread over the three lines below, two calls to a line on the first two. The map with title T and description D is written out twice. To learn what the call with 0, null and "D" should return, I have to count to the fourth entry. The cause is only the layout; the cases themselves are sound.

The night-window part has the same trouble in a stronger form. The first comparison maps four times through getTimeToNightStrict and then appends a fifth result for the start "bad" with a plus, so the fifth expected 0 belongs to a call of a different shape. The second comparison repeats the mapping for 22:00 to 08:00. If the 20:30 case came back as 1799, the present assertion would show 3600, 1799, 0, 0, 0 against 3600, 1800, 0, 0, 0, and the time behind the odd value would have to be worked out from its position.

I give each call its own assertion. For the alert texts a single value for the T and D map is enough, since allow and reject already have names, and the calls then read in the same order as the comment above them. I leave the calls written out instead of wrapping them in a function, because a wrapper would save little and would hide which argument is null or empty. For the window a small local function earns its place: eight cases share the same shape and differ only in start, end, date, hour, minute and expected seconds. It also builds a message from those inputs, so the same wrong 1799 would be reported as 20:00-21:00 on 2024-05-03, h=20 m=30, expected 1800. With the right result, 1800 equals 1800 before and after.

There is one cost. Separate assertions stop at the first mismatch, whereas a list comparison shows every value in its group at once. I accept that, because a failure that points at one input is quicker to act on than a row of numbers, and the remaining cases run again once the first is mended. Keeping the lists and only reformatting them one entry per line would leave the expected and actual halves just as far apart.

What must hold afterwards is that no case is lost: five alert calls, five window cases for 20:00 to 21:00 including the unparsable start, and three for the window past midnight, where 23:00 gives 32400 and 1:00 the next day gives 25200. The expected values stay as they are, and the existing comments still describe the assertions below them, so they need no rewording.

@@ -74,14 +74,12 @@
         // The server's texts win when both are given, whatever the time. When either is null or
         // empty, positive time takes the config's allow text (600 s gives 10 minutes) and zero or
         // negative time takes its reject text.
-        assertEquals(
-            listOf(mapOf("title" to "T", "description" to "D"), mapOf("title" to "T", "description" to "D"), allow, reject, reject),
-            listOf(
-                settings.generateAlertMessage(600, "T", "D"), settings.generateAlertMessage(0, "T", "D"),
-                settings.generateAlertMessage(600, "T", null), settings.generateAlertMessage(0, null, "D"),
-                settings.generateAlertMessage(-5, "", ""),
-            )
-        )
+        val server = mapOf("title" to "T", "description" to "D")
+        assertEquals(server, settings.generateAlertMessage(600, "T", "D"))
+        assertEquals(server, settings.generateAlertMessage(0, "T", "D"))
+        assertEquals(allow, settings.generateAlertMessage(600, "T", null))
+        assertEquals(reject, settings.generateAlertMessage(0, null, "D"))
+        assertEquals(reject, settings.generateAlertMessage(-5, "", ""))
     }
 
     @Test
@@ -89,18 +87,20 @@
         // Inside the window the answer is the seconds left to its end: 20:00 in 20:00–21:00 gives
         // 3600, 20:30 gives 1800. Before or after the window, or with an unparsable start, it is
         // 0.
-        assertEquals(
-            listOf(3600, 1800, 0, 0, 0),
-            listOf(at("2024-05-03", 20, 0), at("2024-05-03", 20, 30), at("2024-05-03", 19, 59), at("2024-05-03", 21, 1))
-                .map { settings.getTimeToNightStrict("20:00", "21:00", it) } +
-                settings.getTimeToNightStrict("bad", "21:00", at("2024-05-03", 20, 30))
+        fun check(left: Int, start: String, end: String, date: String, h: Int, m: Int) = assertEquals(
+            "$start-$end on $date, h=$h m=$m",
+            left,
+            settings.getTimeToNightStrict(start, end, at(date, h, m))
         )
+        check(3600, "20:00", "21:00", "2024-05-03", 20, 0)
+        check(1800, "20:00", "21:00", "2024-05-03", 20, 30)
+        check(0, "20:00", "21:00", "2024-05-03", 19, 59)
+        check(0, "20:00", "21:00", "2024-05-03", 21, 1)
+        check(0, "bad", "21:00", "2024-05-03", 20, 30)
         // A window past midnight: before it, in it on either side of midnight.
-        assertEquals(
-            listOf(0, 32400, 25200),
-            listOf(at("2024-05-03", 12, 0), at("2024-05-03", 23, 0), at("2024-05-04", 1, 0))
-                .map { settings.getTimeToNightStrict("22:00", "08:00", it) }
-        )
+        check(0, "22:00", "08:00", "2024-05-03", 12, 0)
+        check(32400, "22:00", "08:00", "2024-05-03", 23, 0)
+        check(25200, "22:00", "08:00", "2024-05-04", 1, 0)
         // A holiday covers its whole calendar day: the last minute of the listed day counts, the
         // following midnight does not.
         setConfig("20:00", "21:00", "2024-05-01")
